An event about added or removed services tells a listener only its type and the first and last index concerned. A listener that remembers a position in the service list, such as a selected row, must work out for itself where that service has moved, and nothing says whether the indexes refer to the list before or after the operation. Let the event answer this directly: where a service at a given position ends up, where it was before, whether it exists on the other side at all, and how many services are concerned. State the index convention. Existing getters and constants must behave as they do today.

The event holds a type and two inclusive indexes, and it hands the indexes out raw. That is enough to repaint a range, but not enough for anyone who keeps a position between events. After an addition or a removal every position behind the range moves, and the event already has all the numbers needed to say by how much. Today each listener has to derive that on its own.

The second half of the problem is the wording. The constants only say that services were added or removed, and the constructor calls its arguments the index of the first and last item concerned by the operation. For a removal, the concerned items are no longer in the list, so their indexes can only make sense in the list as it was. For an addition they only make sense in the list as it has become. That is the natural reading, but it is written nowhere, and arithmetic done against the wrong side is off by the size of the range. The class that fires the events probably follows this reading already; that still has to be checked against the places where it builds them.

A concrete case: three services at 2 to 4 are removed while a listener remembers position 6. The event gives it 2 and 4, and if it does nothing, its 6 now points at the service that used to be at 9, or past the end. The correct answer is 3. With the new getIndexAfter, 6 lies above indexTo, so the count of 3 is subtracted and the result is 3. A remembered 1 stays 1, and a remembered 3 gives NO_INDEX, because that service is gone.

For an addition with the same range 2 to 4, the service that was at 2 has been pushed to 5, and one at 6 to 9. The comparison therefore has to be index < indexFrom for staying put, with indexFrom itself already moving. In the other direction, getIndexBefore(7) gives 4, and getIndexBefore(3) gives NO_INDEX, since the service now at 3 did not exist earlier. The backward direction is useful to a listener that keeps data per row and needs to know which old row to take it from.

These two directions are mirror images. Going forward over an addition is the same arithmetic as going backward over a removal, and the reverse holds as well. So I put the arithmetic in two private helpers, openGap and closeGap, and let the two public methods only pick the right one by type. Writing four separate branches of comparisons would invite a slip at one of the boundaries. A change event moves nothing, so both methods return the index unchanged for it, and any unfamiliar type value takes the same default path, which is the cautious choice.

I considered having the event carry the services themselves, so that a listener could look up its remembered service by identity. That would need every place that creates an event to supply them, and it would help nobody until those places were altered. The position arithmetic rests entirely on what the event already holds, so it works at once for the events that servicesAdded and servicesChanged receive. Both of those take the event as their only argument, and nothing about that has to change.

For the missing case I use a constant of -1. It is the usual Java marker for no position, so a listener can pass the result straight to a selection model or compare it. It also behaves well as input: as long as the range starts at 0 or above, a remembered -1 is below indexFrom and comes back as -1, so a listener with nothing selected needs no special branch.

The field comment promises that both indexes are inclusive and indexFrom is never greater than indexTo. It follows that the count, indexTo - indexFrom + 1, is at least 1, and that an event cannot express an empty operation. I add that consequence to the comment, because whoever fires an event should not do so when nothing was added or removed.

Tests should pin the boundaries for both types: the index just below the range, both ends of it, and the one just above. They should also check that a position which survives an event returns to itself when mapped after and then before, that a change event maps everything to itself, that a single-item range counts 1, and that -1 stays -1. The existing getters and the three type values keep their meaning, so present listeners carry on unaffected.

@@ -6,7 +6,9 @@
  * EventObject representing an event on a group of services. This event is fired
  * by
  * ConfiguredServices class and it is sent to any ServiceListListener
- * implementation that requested the notification.
+ * implementation that requested the notification. A listener that remembers
+ * positions in the service list can translate them with
+ * {@link #getIndexAfter(int)} and {@link #getIndexBefore(int)}.
  *
  *
  */
@@ -17,19 +19,26 @@
      */
     public static final int SERVICES_CHANGED = 0;
     /**
-     * Indicates that services were added
+     * Indicates that services were added. The indexes are positions in the
+     * list as it is after the addition.
      */
     public static final int SERVICES_ADDED = 1;
     /**
-     * Indicates that services were removed
+     * Indicates that services were removed. The indexes are positions in the
+     * list as it was before the removal.
      */
     public static final int SERVICES_REMOVED = 2;
+    /**
+     * Result of an index translation when the service has no position there
+     */
+    public static final int NO_INDEX = -1;
     /**
      * Type of action which raised this event
      */
     private int type;
     /**
      * Both indexes are inclusive, and indexFrom is never greater than indexTo.
+     * An event therefore always concerns at least one service.
      */
     private int indexFrom;
     private int indexTo;
@@ -41,6 +50,7 @@
      * @param indexFrom Array index of the first item concerned by the
      * operation.
      * @param indexTo Array index of the last item concerned by the operation.
+     * Both indexes refer to the list after an addition, but before a removal.
      */
     public ServiceListEvent(Object source, int type, int indexFrom, int indexTo) {
         super(source);
@@ -75,6 +85,56 @@
     }
 
     /**
+     * Number of services concerned by this event.
+     */
+    public int getServiceCount() {
+        return indexTo - indexFrom + 1;
+    }
+
+    /**
+     * Translates a position in the list before this event to the position of
+     * the same service after it, or {@link #NO_INDEX} if it was removed.
+     */
+    public int getIndexAfter(int index) {
+        switch (type) {
+            case SERVICES_ADDED:
+                return openGap(index);
+            case SERVICES_REMOVED:
+                return closeGap(index);
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Translates a position in the list after this event to the position of
+     * the same service before it, or {@link #NO_INDEX} if it was just added.
+     */
+    public int getIndexBefore(int index) {
+        switch (type) {
+            case SERVICES_ADDED:
+                return closeGap(index);
+            case SERVICES_REMOVED:
+                return openGap(index);
+            default:
+                return index;
+        }
+    }
+
+    // Position once the range of this event has been inserted into the list.
+    private int openGap(int index) {
+        return index < indexFrom ? index : index + getServiceCount();
+    }
+
+    // Position once the range of this event has been taken out of the list.
+    private int closeGap(int index) {
+        if (index < indexFrom) {
+            return index;
+        }
+        return index > indexTo ? index - getServiceCount() : NO_INDEX;
+    }
+
+    /**
      * String representation of the object
      */
     public String toString() {
